The option section always draws a card for every entry in its list, so a long list pushes everything below it far down the screen. Callers should be able to ask for only the first few options at the start, with a control under the cards that lets the user show the rest and fold them away again. The caller supplies the number of options and both texts of the control. The chosen option must stay in view while the list is folded, and clicks must still report the position in the full list. Callers that ask for nothing keep today's behaviour.

FacilitySelectableOptionSection lays out its cards in a Column and calls FacilitySelectableOptionCard for each entry that forEachIndexed visits. Nothing between the loop header and the card call decides whether a card is worth showing, and the parameter list, which ends with verticalSpacing, offers no way to limit the count. With twelve options the user gets twelve cards before reaching whatever the screen puts below the section.

A caller could try to solve this by passing list.take(3), but that breaks two things. The index parameter is resolved with list.getOrNull(index), so index 7 on a list of three gives null and no card is selected. If the caller passes model instead, the selection resolves, but its card is no longer in the list, so the user still cannot see the current choice. The section has both the full list and the applied model, so it is the right place to decide what is hidden.

I add one optional parameter, collapse, of a small new type that carries visibleCount, expandLabel and collapseLabel. Keeping the three together means nobody can ask for a limit and forget the texts, which three separate optional parameters would allow. The texts have to come from the caller, just as title does, because the section should not hard-code user-facing wording. The parameter goes last and defaults to null, so both positional and named calls keep compiling.

After appliedModel is known, I compute hiddenPositions: the list positions at or past visibleCount whose id differs from the applied model's id. When collapse is null, visibleCount falls back to list.size, so no position qualifies and every card is drawn as it is now. The same list answers both questions the layout has, namely whether to draw a given card and whether the control is needed at all, so the two answers cannot drift apart.

I keep looping over the full list and put a condition in front of the card call, rather than filtering the list first. The index in the loop therefore remains the real list position, and onItemClick needs no translation. It also gives each entry its own iteration whether its card is drawn or not. With a filtered list, the fourth card on screen could be one option when collapsed and a different one when expanded, and Compose would reuse the state of one card for the other.

Take five options with index 4 and visibleCount 2. Today there is no limit to pass, so all five cards appear, with Option 5 selected. With the new parameter, hiddenPositions is [2, 3], so the section shows Options 1, 2 and 5 followed by expandLabel. Clicking Option 5 in that state reports 4, not 2. After the control is tapped, all five cards appear in their usual order and the control shows collapseLabel.

Now take three options with visibleCount 2 and the third one chosen. The only position past the limit belongs to the selection, so hiddenPositions is empty and no control is drawn, because it would have nothing to reveal. If the user then picks the first option, position 2 becomes hideable, so the third card folds away and the control appears. That follows from keeping only the current choice in view. A visibleCount of 0 also works: only the chosen card is left, along with the control if there are other options.

The expanded flag lives in the section, in rememberSaveable, so that it survives activity recreation such as a rotation. The selection stays with the caller because it is business data, while expansion is purely visual and no caller needs it so far. The flag is declared after the early return for an empty list, so a list that becomes empty and fills again starts collapsed, which seems a sensible default. The control is a BonText with the same variant and colour role as the title, since those are the styles this section already uses. It is clickable with Role.Button, so that accessibility services announce it as a button. The header comment says that the caller keeps the selection state, so I extend it to say that expansion is kept here.

A Compose test should pin down the five-option case: which titles are shown when collapsed, that the callback receives 4 for Option 5, and that tapping the control reveals Options 3 and 4 and a second tap hides them. It should also check that omitting collapse shows every card and no control, and that no control appears when the only card past the limit is the chosen one. I add a preview with the five-option setup, so the collapsed look can be judged next to the existing one.

@@ -2,17 +2,24 @@
  * Shows a titled vertical list of option cards built from the models and marks as selected each
  * card whose id matches the chosen model. The chosen model is the model argument, or else the list
  * entry at index. Clicks go back to the caller with the card's list position, so the caller keeps
- * the selection state.
+ * the selection state. A caller may have a long list collapsed to its first cards. The chosen card
+ * stays in view then, and the section itself keeps whether the user has expanded the list.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.selectable_option
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.google.sgom2.BonColorPalette
@@ -20,6 +27,13 @@
 import com.google.sgom2.ThemeMarkers
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
+
+/** Limits the section to its first [visibleCount] cards until the user expands it. */
+data class FacilitySelectableOptionCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+)
 
 @Composable
 fun FacilitySelectableOptionSection(
@@ -30,13 +44,18 @@
     model: FacilitySelectableOptionModel? = null,
     index: Int = 0,
     arrangement: FacilitySelectableOptionDetailArrangement = FacilitySelectableOptionDetailArrangement.Spread,
-    verticalSpacing: Dp? = null
+    verticalSpacing: Dp? = null,
+    collapse: FacilitySelectableOptionCollapse? = null
 ) {
     // An empty list draws nothing, not even the title.
     if (list.isEmpty()) return
     val tokens = BonTheme.spacing
     // An explicitly given model wins over the one at the given index
     val appliedModel = model ?: list.getOrNull(index)
+    val visibleCount = collapse?.visibleCount ?: list.size
+    // The chosen card is never among the hidden ones, so collapsing keeps the selection in view.
+    val hiddenPositions = list.indices.filter { it >= visibleCount && list[it].id != appliedModel?.id }
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(verticalSpacing?: tokens.medium),
@@ -51,7 +70,7 @@
         // This index shadows the parameter, so onItemClick gets the list position, e.g. 1 for the
         // second model.
         list.forEachIndexed { index, value ->
-            FacilitySelectableOptionCard(
+            if (expanded || index !in hiddenPositions) FacilitySelectableOptionCard(
                 title = value.title,
                 selected = value.id == appliedModel?.id,
                 detailLabel = value.detailLabel.takeIf { it.isNotEmpty() },
@@ -62,6 +81,16 @@
                 onClick = {
                     onItemClick(index, value)
                 }
+            )
+        }
+        if (collapse != null && hiddenPositions.isNotEmpty()) {
+            BonText(
+                text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(tokens.small),
+                variant = ThemeMarkers.sectionTitle,
+                colorRole = BonColorPalette.End
             )
         }
     }
@@ -80,3 +109,20 @@
         onItemClick = { _, _ -> }
     )
 }
+
+@Preview()
+@Composable
+private fun FacilitySelectableOptionSectionCollapsedPreview() = FacilityPreview {
+    // Index 4 selects Option 5, so it stays in view after the first two cards.
+    FacilitySelectableOptionSection(
+        title = "Options",
+        list = List(5) { FacilitySelectableOptionModel(id = "${it + 1}", title = "Option ${it + 1}") },
+        onItemClick = { _, _ -> },
+        index = 4,
+        collapse = FacilitySelectableOptionCollapse(
+            visibleCount = 2,
+            expandLabel = "Show all",
+            collapseLabel = "Show fewer"
+        )
+    )
+}
